The language preference handler stores the chosen code and its numeric idLang through six nearly identical if/else branches. Each branch opens an editor, writes "locale" and "idLang", and commits. Only the two string values differ between branches. Supporting another language, or changing how the pair is written, means copying or editing a whole branch. The code-to-number mapping is also hard to see at a glance. The duplication should go, and the mapping should live in one readable place. Stored values must stay exactly as they are today: en 1, es 2, fr 3, de 4, pt 5, it 6, and nothing stored for any other code.

Today the locale preference listener in onCreate does four things. It casts newValue to a String called myLocaleAux, sets the default Locale, updates the base context's resource configuration, and fetches the "CommonPrefs" SharedPreferences. Then a chain of six equals checks follows. Every branch has the same body: edit(), putString("locale", code), putString("idLang", number), commit(). The code in each branch is the same literal it was just compared against, so only the idLang number carries real information. After the chain, restartActivity runs and the listener returns true.

The duplication causes a concrete problem. The mapping from language code to idLang is spread over thirty-odd lines, and the only summary of it is a comment. Adding a seventh language means copying a branch and picking the next number by hand, and the number could be mistyped. Any change to how the pair is written, such as using apply instead of commit, would have to be made six times. The indentation of the branches is also inconsistent already, with some using tabs and some spaces, which is a typical sign of copy-paste growth.

My plan is to put the supported codes in one ordered array, SUPPORTED_LOCALES, holding en, es, fr, de, pt and it in that order. A small static helper, idLangFor, will return the 1-based position of a code in that array as a String, or null if the code is not in it. The listener then needs a single branch. If the helper returns a value, it opens one editor, writes "locale" as myLocaleAux and "idLang" as the returned string, and commits. Writing myLocaleAux instead of a literal changes nothing, because the lookup uses equals just as the old chain did. The stored code is therefore always character-for-character one of the six literals.

I also considered a Map from code to idLang string, which the explicit pairs in the old code seem to suggest. An array with position-derived ids is shorter. It also makes it impossible for two codes to share an id by mistake. Its drawback is that the order becomes meaningful, and the values are persisted and probably sent elsewhere as a language id. So I will say this in a comment right beside the constant: entries must not be reordered, and new codes go at the end. A switch on strings would still repeat the editor body, or at least the case lines, and would not remove much.

Edge cases stay as they are. For a code outside the six, say "ja", the old chain fell through every branch and wrote nothing. The Locale and configuration still changed, and restartActivity still ran. With the new lines, idLangFor("ja") returns null, the if is skipped, and the same steps follow in the same order. Matching is case-sensitive in both versions, so "EN" stores nothing before and after. A null newValue would already throw when constructing the Locale, before the lookup is reached, so the helper does not need to handle null specially. The SharedPreferences fetch stays where it is, unconditional, as before.

Two examples make this concrete. Choosing "fr" today reaches the third branch and stores locale "fr" and idLang "3". With the new lines, "fr" sits at index 2 of SUPPORTED_LOCALES, so idLangFor returns String.valueOf(3), which is "3". The same pair is then written with one commit. Choosing "it" stores "it" and "6" in both versions, because index 5 plus one gives "6". The return value of the listener stays true, so the preference framework still saves the value itself afterwards.

Nothing outside this class needs to change. The activity keeps its name and public shape, and the menu fragment still launches it by class. The Robolectric test still builds it the same way. The comment above the old chain describes the mapping as prose, and it would only repeat what the array says once the chain is gone, so I will replace it with a shorter one that points at the array and keeps the note about unsupported codes.

A test should pin the mapping down. For each of the six codes, it should fire the locale preference change and assert that "CommonPrefs" ends up with the matching "locale" and "idLang" strings. A separate case should use an unsupported code and check that "idLang" keeps its previous value. That guards against someone reordering the array later.

@@ -29,6 +29,10 @@
 public class UserSettingsActivity extends SherlockPreferenceActivity {
 	
 	ActionBar actionBar;
+	
+	// Language codes offered by the locale preference. The stored idLang is the 1-based position
+	// in this array, so existing entries must never be reordered; new codes go at the end.
+	private static final String[] SUPPORTED_LOCALES = {"en", "es", "fr", "de", "pt", "it"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,38 +67,14 @@
     			// matches.
     			SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs",MODE_PRIVATE);
             	
-    			// Codes map to idLang as en 1, es 2, fr 3, de 4, pt 5 and it 6; any other value
-    			// still changes the Locale but stores neither key here.
-    			if (myLocaleAux.equals("en")){
-				    SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("locale", "en");
-					editor.putString("idLang", "1");
-				    editor.commit();
-            	}else if(myLocaleAux.equals("es")){
-            		 SharedPreferences.Editor editor = sharedPreferences.edit();
-					 editor.putString("locale", "es");
-					 editor.putString("idLang", "2");
-					 editor.commit();
-            	}else if(myLocaleAux.equals("fr")){
-            		 SharedPreferences.Editor editor = sharedPreferences.edit();
-					 editor.putString("locale", "fr");
-					 editor.putString("idLang", "3");
-					 editor.commit();
-            	}else if(myLocaleAux.equals("de")){
-            		 SharedPreferences.Editor editor = sharedPreferences.edit();
-    				 editor.putString("locale", "de");
-    				 editor.putString("idLang", "4");
-    				 editor.commit();
-            	}else if(myLocaleAux.equals("pt")){
-            		 SharedPreferences.Editor editor = sharedPreferences.edit();
-    				 editor.putString("locale", "pt");
-    				 editor.putString("idLang", "5");
-    				 editor.commit();
-            	}else if(myLocaleAux.equals("it")){
-            		 SharedPreferences.Editor editor = sharedPreferences.edit();
-    				 editor.putString("locale", "it");
-    				 editor.putString("idLang", "6");
-    				 editor.commit();
+    			// idLang comes from SUPPORTED_LOCALES; any other value still changes the Locale but
+    			// stores neither key here.
+    			String idLang = idLangFor(myLocaleAux);
+    			if (idLang != null){
+    				SharedPreferences.Editor editor = sharedPreferences.edit();
+    				editor.putString("locale", myLocaleAux);
+    				editor.putString("idLang", idLang);
+    				editor.commit();
             	}
     			
                 restartActivity();
@@ -123,6 +103,17 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	// Returns the idLang for a supported language code as its 1-based position in
+	// SUPPORTED_LOCALES, or null when the code is not supported.
+	private static String idLangFor(String localeCode){
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			if (SUPPORTED_LOCALES[i].equals(localeCode)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+	
 	@SuppressLint("NewApi")
 	private void restartActivity(){
 		// From Honeycomb, recreate() rebuilds in place; older versions finish and start a fresh
